The expression task repeats itself in ways that have started to drift. Missing names and circular names are reported by two near-identical blocks. The rule that puts bare non-negative numbers into the text and parenthesizes everything else is written out twice. The nested copy of that rule tests the whole containing value instead of the value being inserted, so nested numbers always get parentheses. The "+0" tail trick is also spelled out by hand in several places. Each of these should live in one place, so that top-level and nested names follow the same substitution rule, while results, logs, errorProperty contents and failures stay as they are.

Today `calc` checks two lists, `circleVars` and `nullVars`. Both are built as ",name,name", and both are handled in the same order: test `length() > 1`, prefix a title to `substring(1)`, write the text into `errorProperty`, maybe throw, and maybe log. The only differences are the title, when to throw, the log level and when to stay quiet. For circular names the code throws on `failonerror`, logs at `MSG_ERR` and stays quiet on `hideWarnInfo`. For missing names it throws on `!ignoreNullVar && failonerror`. It logs at `MSG_ERR` when `ignoreNullVar` is false and at `MSG_WARN` otherwise, and stays quiet only when `ignoreNullVar && hideWarnInfo`. I can pass exactly those four values to one private helper. It does the length check, the formatting, the errorProperty write, the throw and the log, in that order, and returns the formatted text.

For missing names, the helper's quiet flag must be `ignoreNullVar && hideWarnInfo` and not just `hideWarnInfo`. In the present branches, the `!ignoreNullVar` path logs at error level no matter what `hideWarnInfo` says. The `MSG_WARN` path is the only one that `hideWarnInfo` silences. The circular check must also still run first, so that when both lists are present the missing-names text is what ends up in `errorProperty`, as today.

The second duplication is substitution. `replaceVariants` inserts a value bare when it does not start with "-" and `NumberUtils.isNumber(variantValue)` holds; otherwise it wraps it in parentheses. `getVariant` has the same if/else, but its test reads `NumberUtils.isNumber(varValue)`, which is the property text being rewritten, not `v`, the value going in. That text still contains the name being replaced, so the test is false in practice and nested values are always parenthesized. It looks like a copy slip. One static helper that takes the text, the name and the value, and tests the value, removes both copies and makes the two levels agree.

That alignment is the one change here that a caller could observe, but only in the shape of the JavaScript text, not in its value. Take `a = "b*c"`, `b = "2"`, `c = "-3"` and input "a+1". Today `getVariant` turns "b*c" into "(2)*c" and then into "(2)*(-3)". `replaceVariants` parenthesizes that and the text handed to the engine is "((2)*(-3))+1". With one rule, b goes in bare, so `getVariant` returns "2*(-3)" and the engine receives "(2*(-3))+1". Both evaluate to -5. Negatives and compound values still get parentheses, so precedence is unchanged. Bare numbers already appear at top level today, so no new textual form is introduced.

I considered keeping the nested quirk by giving the helper a boolean decided by each caller. That would keep two conditions that differ for no reason, and any later change to the rule would have to be made twice, which is the problem I am trying to remove.

The third repetition is the "+0" tail. `replaceVariants` appends it and strips it with `length()-2`. `getVariant` appends it for the matcher and strips a trailing "+0" from the returned value when one is there. A named constant plus a small strip helper that checks `endsWith` first covers both. In `replaceVariants` the tail is always present at the end. Names must start with a letter and the pattern demands a following operator, so neither the "+" nor the "0" is ever rewritten, and the conditional strip behaves exactly like the unconditional one.

In `getVariant` the strip applies to the rewritten property value, not to the matcher's input. A property written as "b+0" therefore loses that tail today, and it still will. I keep that behaviour as it is rather than guess whether it is intended.

One small internal difference remains. When the helper throws, the `circleVars` or `nullVars` field is no longer overwritten with the formatted text before the exception. Both fields are private and reset at the start of every `calc`, and the exception message carries the same text as before. I expect nothing to read them in between, so this is probably not observable, but it is worth confirming. The catch in `calc` still writes `e.getMessage()` to `errorProperty` and wraps it in the same "calc [...] error:" BuildException.

Tests should pin several things. With `ignoreNullVar` true and `hideWarnInfo` false, a missing name produces "found null var: x" at warn level, and with `hideWarnInfo` true it produces nothing. With `ignoreNullVar` false and `failonerror` false, the same text is logged at error level even when `hideWarnInfo` is true. With both set to fail, the run throws. A pair `a = "b+1"`, `b = "a*2"` must still report "circle use var: a", and when a missing name is also present, `errorProperty` must end up holding the missing-names text. The nested example above should evaluate to the same number as before, and a top-level negative like `b = "-2"` in "a*b" must still become "a*(-2)".

The public setters, `calc`, `eval` and `execute` keep their signatures. All the new members are private or private static, so nothing outside the class has to change.

@@ -28,6 +28,8 @@
 	private String output = null;			//输出结果
 	private String errorProperty = null;	//将计算错误的变量所在表达式等信息存储到ant属性中
 	private String varRegexp = "([a-zA-Z][\\w]*)[+|\\-|\\*|/|)|,]";		//用于判断表达式中变量的正则表达式
+	// Appended before matching so that a trailing name is followed by an operator.
+	private static final String TAIL = "+0";
 	private boolean newInstance = false;	//是否强制使用新的JavaScriptEngine会话，默认复用
 	private boolean failonerror = false;	//变量计算错误时是否报Exception。如是，则Task立即终止
 	private boolean ignoreNullVar = true;	//表达式中包含不存在的变量时是否忽略；不存在的变量均按0计算
@@ -147,28 +149,11 @@
 			nullVars = "";
 			circleVars = "";
 			exp = replaceVariants(prefix,input);
-			// Both lists are built as ",name,name", so a length above 1 means at least one name,
-			// and substring(1) drops the leading comma.
-			if (circleVars.length() > 1) {
-				circleVars = "circle use var: " + circleVars.substring(1);
-				if(errorProperty!=null)getProject().setUserProperty(errorProperty,circleVars);
-				if(failonerror)throw new Exception(circleVars);
-				if(!hideWarnInfo)log(circleVars, Project.MSG_ERR);	
-			}
-			if (nullVars.length() > 1) {
-				nullVars = "found null var: " + nullVars.substring(1);
-				if(errorProperty!=null)getProject().setUserProperty(errorProperty,nullVars);
-				// Missing names abort only when ignoreNullVar is false and failonerror is true;
-				// otherwise they count as 0 and are only logged.
-				if(!ignoreNullVar && failonerror)throw new Exception(nullVars);
-				if(!ignoreNullVar){
-					log(nullVars, Project.MSG_ERR);	
-				}else{
-					if(!hideWarnInfo){
-						log(nullVars, Project.MSG_WARN);
-					}
-				}
-			}
+			circleVars = reportVars(circleVars, "circle use var: ", failonerror, Project.MSG_ERR, hideWarnInfo);
+			// Missing names abort only when ignoreNullVar is false and failonerror is true;
+			// otherwise they count as 0 and are only logged.
+			nullVars = reportVars(nullVars, "found null var: ", !ignoreNullVar && failonerror,
+					ignoreNullVar ? Project.MSG_WARN : Project.MSG_ERR, ignoreNullVar && hideWarnInfo);
 			stopCheck = true;
 			String result = jsInstance.eval(exp);
 			// Without append the result overwrites output.
@@ -202,8 +187,8 @@
 	private String replaceVariants(String varPrefix, String exp) {
 		String variantValue;
 		
-		// The "+0" lets a trailing name match varRegexp and is cut off at the end.
-		String rst = exp + "+0";
+		// TAIL lets a trailing name match varRegexp and is cut off at the end.
+		String rst = exp + TAIL;
 		
 		Pattern pattern = Pattern.compile(varRegexp);
 		boolean hasVariant = true;					//如果所有variant都已计算出结果，则退出
@@ -227,15 +212,11 @@
 				variantValue = getVariant(varPrefix, varName, pattern, vars);
 				// Non-negative numbers go in bare; negatives and expressions are parenthesized, so
 				// with b = "-2" the expression "a*b" becomes "a*(-2)".
-				if(!variantValue.startsWith("-") && NumberUtils.isNumber(variantValue)){	//负数或非数字结果加括号替换
-					rst = CalcExpressionTask.replaceName(rst, varName, variantValue);
-				}else{
-					rst = CalcExpressionTask.replaceName(rst, varName, "(" + variantValue + ")");
-				}
+				rst = substitute(rst, varName, variantValue);
 				hasVariant = true; // 假设还有variant没计算
 			}
 		}
-		return rst.substring(0,rst.length()-2);
+		return stripTail(rst);
 	}
 
 	//获得与变量名相对应的可用变量值
@@ -252,18 +233,14 @@
 		
 		//其中的变量可能有更深一级的variant，递归计算
 		vars.put(varName, null);								//对当前过程的一整个循环迭代，将本变量名保存入vars中
-		// The "+0" lets a name at the end of the value match the pattern.
-		Matcher m = pattern.matcher(varValue + "+0");
+		// TAIL lets a name at the end of the value match the pattern.
+		Matcher m = pattern.matcher(varValue + TAIL);
 		//使用vars，是为确保不产生循环递归调用所造成的栈溢出
 		while (m.find()) {
 			String n = m.group(1);
 			if (!vars.containsKey(n)) {
 				String v = getVariant(varPrefix, n, pattern, vars);
-				if(!v.startsWith("-") && NumberUtils.isNumber(varValue)){
-					varValue = CalcExpressionTask.replaceName(varValue, n, v);
-				}else{
-					varValue = CalcExpressionTask.replaceName(varValue, n, "(" + v + ")");
-				}
+				varValue = substitute(varValue, n, v);
 			} else {
 				//诞生循环迭代体
 				if(!stopCheck)circleVars = circleVars + "," + n;
@@ -275,11 +252,36 @@
 		// Removing the name lets it appear again in a sibling branch without being reported as
 		// circular.
 		vars.remove(varName);									//离开该循环迭代体
-		if(varValue.endsWith("+0")){
-			return varValue.substring(0,varValue.length()-2);
-		}else{
-			return varValue;
-		}
+		return stripTail(varValue);
+	}
+	
+	/**
+	 * Non-negative numbers go in bare; negatives and expressions are parenthesized, so with
+	 * b = "-2" the expression "a*b" becomes "a*(-2)". Used for top-level and nested names alike.
+	 */
+	private static String substitute(String text, String name, String value) {
+		if(!value.startsWith("-") && NumberUtils.isNumber(value)){
+			return CalcExpressionTask.replaceName(text, name, value);
+		}
+		return CalcExpressionTask.replaceName(text, name, "(" + value + ")");
+	}
+	
+	private static String stripTail(String text) {
+		return text.endsWith(TAIL) ? text.substring(0, text.length() - TAIL.length()) : text;
+	}
+	
+	/**
+	 * Lists are built as ",name,name", so a length above 1 means at least one name, and
+	 * substring(1) drops the leading comma. The formatted text goes to errorProperty, then it
+	 * is thrown when fatal, otherwise logged at level unless quiet. An empty list is returned as is.
+	 */
+	private String reportVars(String vars, String title, boolean fatal, int level, boolean quiet) throws Exception {
+		if (vars.length() <= 1) return vars;
+		String text = title + vars.substring(1);
+		if(errorProperty!=null)getProject().setUserProperty(errorProperty,text);
+		if(fatal)throw new Exception(text);
+		if(!quiet)log(text, level);
+		return text;
 	}
 	
 	/**
